A prompt built with no cancel label still reserves the room where that button would sit, so a one-button notice looks lopsided. The same happens with a missing title. Callers should be able to ask for empty parts to take up no space in the layout. Prompts that do not ask for this must look exactly as they do now.

The popup takes a title and two button labels, and when it is created it checks each one with TextUtils.isEmpty. A missing value sets its view to View.INVISIBLE, which stops the view being drawn but still lets it take part in layout. The comment above those checks says this is deliberate: a prompt with no cancel label keeps an empty slot. That suits a prompt whose buttons should hold their positions, but it leaves no way to build a clean notice with a single button, because the visibility is fixed in all three branches.

I want this to be the caller's choice, so I add a boolean with a fluent setter beside the existing ones. Swapping INVISIBLE for GONE everywhere would be shorter, but it would silently change the layout of any prompt that leaves something out. A setter aimed only at the cancel button would cover the commonest case, yet the title and both buttons share one rule today, and splitting them would make the behaviour harder to predict. One flag for all three keeps that rule intact. I work out the visibility for empty values once, before the checks, so the three branches cannot drift apart.

Take a prompt with title "Done", a null cancel label and confirm label "OK". Under the present lines the cancel view becomes INVISIBLE and keeps its space, while the other two are VISIBLE with their text. With the option on, the cancel view becomes GONE and the other two are handled just as before. With the option left alone, the flag is false and the cancel view is INVISIBLE again. An empty string behaves like null in every case, since the isEmpty checks stay.

The screens that build this prompt, for advert playback, welfare and settings, each set a title and both labels and would not touch the new option, so they should see no difference. The setter only stores its value, as its siblings do, so it has to be called before the popup is created; I say so in its description. The comment about INVISIBLE also needs rewording, because it would otherwise describe only the default. How the remaining button spreads or centres once its neighbour is GONE depends on the popup's layout resource, so that still has to be checked on a device.

A test should pin both sides: with no cancel label, the cancel view reports INVISIBLE by default and GONE when the option is on. It is worth repeating that for the title and the confirm button, and confirming that a prompt with all three values shows every view whichever way the flag is set.

@@ -22,6 +22,7 @@
     private String title;
     private String cancelLabel;
     private String confirmLabel;
+    private boolean collapseEmpty;
     private TipsListener listener;
 
     public TipsPop(Context context) {
@@ -44,6 +45,16 @@
 
     public TipsPop setConfirmText(String label) {
         this.confirmLabel = label;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the title and buttons that have no text. With false, the default,
+     * they are hidden but keep their space. With true they take up no space, which suits a prompt
+     * with a single button. Like the other values, this must be set before onCreate() runs.
+     */
+    public TipsPop setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
         return this;
     }
 
@@ -81,25 +92,28 @@
             }
         });
 
-        // A null or empty value hides its view with INVISIBLE rather than GONE, so the view's
-        // space in the layout is kept. The two buttons follow the same rule, so a prompt with no
-        // cancel label keeps an empty slot where that button would be.
+        // A null or empty value hides its view. By default that is INVISIBLE rather than GONE, so
+        // the view's space in the layout is kept, and a prompt with no cancel label keeps an empty
+        // slot where that button would be. With collapseEmpty set the view is GONE and takes up no
+        // space. The title and the two buttons follow the same rule.
+        int emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
+
         if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(emptyVisibility);
         } else {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
 
         if (TextUtils.isEmpty(cancelLabel)) {
-            cancelButton.setVisibility(View.INVISIBLE);
+            cancelButton.setVisibility(emptyVisibility);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelLabel);
         }
 
         if (TextUtils.isEmpty(confirmLabel)) {
-            confirmButton.setVisibility(View.INVISIBLE);
+            confirmButton.setVisibility(emptyVisibility);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(confirmLabel);
